Operarios marked as eliminado cannot be brought back easily. There is no query for only the removed operarios of a service, and no single call that makes one usable again and stores it. Undoing an accidental removal should take one step.

The class reads `_eliminado` as a soft-delete flag. `esUtilizable` treats only 0 as usable, and `listadoDisponible(int)` filters with "eliminado = 0 AND ref_servicio = " followed by the service id. The other direction is missing. `listado` returns every operario of the service mixed together, so a screen that offers removed operarios for recovery would have to filter them itself. Restoring one also takes two steps today: `setEliminado(0)` and then `modificar()`. If the store fails, the object is left claiming a state the database does not have.

I plan two additions that match the existing helpers. The first is a static list method next to `listadoDisponible` that builds the same kind of condition string and uses the same "nombre ASC" order. Its filter is "eliminado <> 0" rather than "eliminado = 1". That mirrors `esUtilizable`, where any non-zero value such as 1 or -1 means not usable, so the two views of the data cannot disagree. For service 3, the current `listado(3)` condition is "ref_servicio = 3" and includes everything. The new method sends "eliminado <> 0 AND ref_servicio = 3".

The second addition is an instance method that sets `_eliminado` to 0 and passes the object to `modificar()`, which goes through `BaseDeDatos.Modificar`. If that returns false, it puts the previous value back, so the object still matches what is stored. For example, an operario with eliminado 1 ends up at 0 when the store succeeds, and back at 1 with a false result when it fails. I keep it on top of `modificar()` rather than adding a new database call, because the row update is the same one `BaseDeDatos` already performs with the four fields.

Nothing existing changes. `listado`, both `listadoDisponible` overloads and `equals` stay as they are, so the synchronisation code and the part screens keep their current results. A test should check that the new list holds only rows with eliminado other than 0 for the given service, in name order. It should also check that the restore method leaves `_eliminado` unchanged when `Modificar` reports failure.

@@ -86,6 +86,21 @@
     {
         return BaseDeDatos.Modificar(this);
     }
+    /**
+     * Marks the operario as usable again (eliminado = 0) and stores it. If storing fails, the
+     * previous eliminado value is put back on this object.
+     */
+    boolean restaurar() throws InterruptedException
+    {
+        int eliminado_anterior = _eliminado;
+        _eliminado = 0;
+        boolean resultado = modificar();
+        if(!resultado)
+        {
+            _eliminado = eliminado_anterior;
+        }
+        return resultado;
+    }
     
     static ArrayList<Operario> listado(int ref_servicio) throws InterruptedException
     {
@@ -96,6 +111,11 @@
     {
         // Same query as listado, with eliminado = 0 added so that only usable operarios come back.
         return BaseDeDatos.listadoOperarios("eliminado = 0 AND ref_servicio = "+String.valueOf(ref_servicio), "nombre ASC");
+    }
+    static ArrayList<Operario> listadoEliminados(int ref_servicio) throws InterruptedException
+    {
+        // Counterpart of listadoDisponible: any non-zero eliminado, matching esUtilizable.
+        return BaseDeDatos.listadoOperarios("eliminado <> 0 AND ref_servicio = "+String.valueOf(ref_servicio), "nombre ASC");
     }
     static ArrayList<Operario> listadoDisponible(Parte p, boolean incluir_operario_asociado_a_parte) throws InterruptedException
     {
